When the album offers videos as well as pictures, every video on the device is listed, whatever its length or size. A screen that can only accept short clips, or files up to a certain size, has to let the user pick a video and then refuse it.

The screen that opens the album should be able to state a shortest length, a longest length and a largest size for videos, each optional, and have other videos left out. Pictures are unaffected, videos whose length is not yet known stay listed, and impossible limits are rejected. Screens that state nothing see what they see today.

The presenter reads the pictures first and then, when `mode` is `MODE_IMAGE_AND_VIDEO`, the videos, with the same `readMedia` function for both. That function queries with no selection and adds an `AlbumFile` for every row the cursor returns. The only narrowing a caller can ask for is `filter`, which works on MIME types. A ten-second clip and a two-hour recording can share a MIME type, so `filter` cannot tell them apart. The length and size are already among the queried columns, so the information is there and only the decision is missing.

I want the limits to be one optional constructor argument after `filter`, with `null` as its default. The album screen constructs `AlbumPresenter` with four arguments, passing 2 or 0 as the mode, and that call has to keep compiling and keep its results. A Kotlin default covers it. There may also be Java callers, which do not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the four-argument form for them too. Grouping the three numbers in a small nested class, `VideoLimits`, is better than three more `Long` parameters in a row, which would be easy to swap by accident.

The limits must apply to videos only, and the question is how to recognise a video. Testing for a duration above zero is unreliable, because the same `DURATION` column is requested for pictures, and an animated picture might carry a value there. Testing the MIME type means parsing a string to learn something the presenter already knows, namely which collection it is reading. So `readMedia` gets an optional `limits` parameter, and only the call for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` passes `videoLimits`. The picture call stays as it is and never compares anything.

The other place to do this is the query itself, by replacing the `null` selection with a condition on duration and size. That would save reading some rows, but the rule for an unmeasured video would then have to be written in SQL, including the case of a null column. It would also be harder to test, since a fake content provider often ignores the selection. A check at the top of the cursor loop keeps the rule in plain Kotlin, and a rejected row is skipped before its `AlbumFile` is even created.

The media store gives lengths in milliseconds and sizes in bytes, so the limits use the same units and the comment on `VideoLimits` says so. Both ends of the length range are inclusive, and so is the largest size. Zero means that the limit is not set, which lets a caller name only the limit it needs. The comparison is exact: a recording of 60 050 ms fails a limit of 60 000 ms, and a caller that wants some tolerance has to include it in the number.

Take a shortest length of 3 000, a longest of 60 000 and no size limit. A video of 95 000 ms is listed today like any other; under the new check 95 000 is greater than 60 000, so the row is skipped. A video of 1 200 ms is also listed today and is now skipped, because it is above zero but below 3 000. A video of exactly 60 000 ms stays in both cases. With no limits given, the check is never evaluated and all three are listed.

A video that the media store has not measured yet reads as a duration of 0. Compared naively with the shortest length, it would disappear, and a user who has just recorded a clip might not find it. I therefore apply the lower bound only when the duration is above zero, and the upper bounds let 0 through on their own. The cost is that an unmeasured video may turn out to be too long, so a screen with a hard limit should still check the file it receives.

Limits that make no sense should fail where they are written. A negative largest size, or a shortest length above a longest length that is set, would otherwise show an album without some or all of its videos and give no hint why. Two `require` calls in `VideoLimits` turn both mistakes into an `IllegalArgumentException` before any loading starts. A shortest length with the longest left at 0 remains valid.

Tests should cover a video just inside and just outside each limit, a video of duration 0 with a shortest length set, and a large picture that stays listed when a size limit is set. They should also check that the four-argument constructor lists every video, and that an album whose videos are all rejected gets no folder, which probably follows from skipping the rows this early. One interaction remains to be checked in the screen: a file that was checked earlier and now falls outside the limits is no longer among the files read, although `loadAlbum` probably still hands it back in the checked list.

@@ -14,12 +14,14 @@
  * Reads the pictures (and, with [MODE_IMAGE_AND_VIDEO], the videos) of the device's media store,
  * newest first, into one folder of everything followed by a folder per album. Files in the
  * checked list come back checked. [filter], when given, leaves out files of its MIME types (the memo editor's, HEIC pictures).
+ * [videoLimits], when given, leaves out videos that are too short, too long or too large; it never applies to pictures.
  */
-class AlbumPresenter(
+class AlbumPresenter @JvmOverloads constructor(
     context: Context,
     private var view: AlbumContract.View?,
     private val mode: Int,
-    private val filter: MimeTypeFilter?
+    private val filter: MimeTypeFilter?,
+    private val videoLimits: VideoLimits? = null
 ) : AlbumContract.Presenter {
 
     private val appContext = context.applicationContext
@@ -42,7 +44,7 @@
         val files = ArrayList<Pair<AlbumFile, String>>()
         readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files)
         if (mode == MODE_IMAGE_AND_VIDEO) {
-            readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, files)
+            readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, files, videoLimits)
         }
         files.sortByDescending { it.first.addDate }
         val all = AlbumFolder().apply { setChecked(true) }
@@ -59,8 +61,15 @@
         }
     }
 
-    /** Each file's path and uri are its content uri in the media store, which the editors and savers open. */
-    private fun readMedia(uri: android.net.Uri, into: MutableList<Pair<AlbumFile, String>>) {
+    /**
+     * Each file's path and uri are its content uri in the media store, which the editors and savers open.
+     * Rows that [limits], when given, does not allow are skipped.
+     */
+    private fun readMedia(
+        uri: android.net.Uri,
+        into: MutableList<Pair<AlbumFile, String>>,
+        limits: VideoLimits? = null
+    ) {
         val columns = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
@@ -68,6 +77,7 @@
         )
         appContext.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
+                if (limits != null && !limits.allow(size = cursor.getLong(3), duration = cursor.getLong(5))) continue
                 into.add(AlbumFile().apply {
                     path = android.content.ContentUris.withAppendedId(uri, cursor.getLong(0)).toString()
                     uriString = path
@@ -81,6 +91,32 @@
         }
     }
 
+    /**
+     * The videos to offer: durations in milliseconds and size in bytes, as the media store gives them.
+     * The limits are inclusive, and 0 means no limit. A video the media store has not measured yet
+     * has a duration of 0; it is offered, since its real length is not known.
+     */
+    class VideoLimits(
+        private val minDuration: Long = 0,
+        private val maxDuration: Long = 0,
+        private val maxSize: Long = 0
+    ) {
+        init {
+            require(minDuration >= 0 && maxDuration >= 0 && maxSize >= 0) {
+                "Video limits must not be negative"
+            }
+            require(maxDuration == 0L || minDuration <= maxDuration) {
+                "The minimum video duration must not exceed the maximum"
+            }
+        }
+
+        internal fun allow(size: Long, duration: Long): Boolean {
+            if (duration > 0 && duration < minDuration) return false
+            if (maxDuration > 0 && duration > maxDuration) return false
+            return maxSize == 0L || size <= maxSize
+        }
+    }
+
     companion object {
         const val MODE_IMAGE_AND_VIDEO = 2
     }
